The trader picker goes stale while it is open. The manage button opens the management screen on top of it, but traders added, renamed or removed there are not picked up on return unless the host asks for a new load. When a load does run again, an emptied list keeps its old rows, and if the chosen trader is gone, the checkmark can land on somebody else. The empty text also claims there are no traders while the load is still running or after it has failed. The picker should refresh itself on return, mark only the chosen trader, and tell loading, empty and failed apart, with a tap to retry after a failure.

The dialog loads its rows through loadTraders, and the manage button goes through openTraderManager, which only calls startActivity and remembers nothing. The dialog stays open underneath, so when the user comes back, the adapter still holds the rows from before. A borrower who has just been added is missing from the list, although adding that borrower was probably the reason for opening the management screen.

A host can work around this, because loadTraders is public, and LoanActivity does call it with loan?.traderId. I do not want the picker to depend on every host remembering to do that. The dialog itself starts the management screen, so it is the right place to know that its rows may be out of date afterwards.

Calling loadTraders a second time is not safe today either. The success callback does its work only when traders.isNotEmpty(). That is harmless for the first load, because the adapter is empty anyway. On a later load it means that an empty result is thrown away. If the last member is deleted, the deleted row stays on screen and can still be tapped, which hands the listener a trader that no longer exists.

The checkmark has a similar problem. selectTrader walks the data, sets selectedPosition at the first match, and keeps the previous value when nothing matches. Take rows t1, t2, t3 with t2 chosen, so selectedPosition is 1. If t2 is removed and a load returns t1, t3, the scan for t2 finds nothing, selectedPosition stays 1, and the check appears on t3. The user sees a choice that nobody made.

The fix is to compute the position afresh for every result. indexOfFirst over the new rows gives 1 for t2 in the first list and -1 in the second, and -1 equals no adapter position, so no row is marked. I keep TextUtils.equals and the first-match rule, so a result that does contain the chosen id is marked exactly as it is now. I considered storing the id in the adapter and comparing it in every bind, but that would mark every row with an equal id instead of only the first one, and it gains nothing here.

Replacing the rows and choosing the mark belong together, so I fold both into one adapter method, showTraders. It settles selectedPosition first and then calls setNewData. Since setNewData already notifies the adapter of a full change, the separate notifyDataSetChanged call is no longer needed. The method runs for empty results too, and an adapter without rows falls back to its empty view.

For the refresh itself, openTraderManager sets reloadOnResume just before it starts the activity, and onResume checks and clears that flag. Reloading on every onResume would be simpler, but the first onResume follows directly after onCreateView, which has already started a load, so each opening would query twice. With the flag, only a return from the management screen costs an extra query. If activity is null, nothing is started and the flag stays false.

The reload needs to know which trader to mark, so loadTraders stores its argument in markedTraderId. If a host calls loadTraders with another id in the meantime, the reload follows that later id, which is what the host last asked for. The selectedTraderId field is not suitable for this, because it can be empty when the id came from the arguments.

With a reload in the dialog and possibly another one from the host, two loads can overlap, and the older one must not overwrite the newer. The obvious tool is to keep the Disposable and dispose of it. In RxJava 2, however, an error that surfaces after disposal can go to the global error handler, which by default can bring the app down, whereas today it ends in ErrorConsumer. I therefore number the loads instead: each call takes the next value of latestLoad, and a callback touches the list or its state only if its number is still the latest. Errors from an outdated load still reach ErrorConsumer, so the toast and the log entry are kept.

The third problem is the text in the empty view. It is set once in onCreateView to "暂无成员" or "暂无借款人", and the comment next to it says that the view also appears before the load finishes. After a failure the same text stays, so a database error looks like an empty group once the toast has gone. I introduce three states, LOADING, LOADED and FAILED, and one function that maps each of them to a text. The two existing texts remain for a finished load without rows.

In the FAILED state, the text invites a tap, and the listener on the empty view calls loadTraders(markedTraderId). The listener checks the state first, so taps while the load is running or after an empty result do nothing. A retry sets LOADING immediately, which also keeps a second quick tap from starting another query. The text is written regardless of whether rows exist, because the empty view appears only when the adapter has none.

This leaves one deliberate asymmetry. If a reload fails while rows are shown, the rows stay and the user gets only the toast. Replacing a usable list with an error page would be worse, since the old rows are still mostly right and can be tapped. The same reasoning applies while a reload runs: I do not clear the rows first, so the list does not flash empty on return.

There are a few smaller points. loadTraders can be called before the view exists; the adapter accesses are null-safe, and the load that onCreateView starts later gets a higher number and wins. onDestroyView clears reloadOnResume, so an instance that is shown again does not begin with a leftover request. The refresh also assumes that the management screen has written its changes before it closes; this still has to be checked, because a write that finishes later would be missed.

Tests should pin down four behaviours. Returning from the management screen shows an added trader and drops a removed one, including the last one, after which "暂无借款人" appears for type 4. With t1, t2, t3 and t2 chosen, a result of t1, t3 shows no checkmark at all. A failed first load shows the retry text, and a tap on it leads to rows once the query works. Finally, when two loads overlap, the later call decides the rows and the mark, whichever finishes first.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog listing one group's traders of a single type and reports the
  * tapped trader to a listener. The type is read from the arguments in onCreateView, which also
  * builds the list and starts an asynchronous database load. When the rows arrive, the adapter
- * marks the initially selected trader. A tap calls the listener and closes the dialog, while the
- * manage button opens the trader management screen for the same type and leaves the dialog open.
+ * marks the selected trader. A tap calls the listener and closes the dialog, while the manage
+ * button opens the trader management screen for the same type and leaves the dialog open. The
+ * list is read again when the user comes back from that screen. While there are no rows, the
+ * empty view tells whether the load is running, has found nothing or has failed, and a tap on it
+ * retries a failed load.
  */
 package com.belnerel.bk.dialog
 
@@ -53,6 +56,23 @@
     private var listener: TraderSelectListener? = null
     private var adapter: TraderAdapter? = null
 
+    /**
+     * The id given to the latest loadTraders call, so that a reload or a retry marks the same
+     * trader again.
+     */
+    private var markedTraderId: String? = null
+    /**
+     * Number of the latest load. A result that belongs to a lower number is outdated and must not
+     * change the list.
+     */
+    private var latestLoad = 0
+    private var loadState = LoadState.LOADING
+    /**
+     * True from opening the management screen until the dialog is resumed, because the traders may
+     * have been changed there.
+     */
+    private var reloadOnResume = false
+
     private var cache = hashMapOf<Any, Any>()
 
     fun setListener(listener: TraderSelectListener) {
@@ -88,7 +108,13 @@
         // The empty view appears while the adapter holds no rows, including before the load
         // finishes.
         adapter?.setEmptyView(R.layout.view_list_empty, recyclerView)
-        adapter?.emptyView?.findViewById<TextView>(R.id.empty_text)?.text = if (traderType == 3) "暂无成员" else "暂无借款人"
+        // Its text follows the load state and is set by loadTraders below. Only a failed load can
+        // be retried, so a tap in any other state does nothing.
+        adapter?.emptyView?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadTraders(markedTraderId)
+            }
+        }
         recyclerView.adapter = adapter
         // Without a listener a tap does nothing, and dismiss() is not called.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -142,6 +168,16 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView, which has already started a load, so only a return
+        // from the management screen reads the traders again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadTraders(markedTraderId)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // If the fragment is already attached, the call returns silently, so a repeated show while
         // the dialog is open is ignored.
@@ -153,28 +189,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView loads anyway, so a pending reload must not outlive this view.
+        reloadOnResume = false
         clearCache()
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
     fun loadTraders(selectedTraderId: String?) {
+        markedTraderId = selectedTraderId
+        latestLoad++
+        val load = latestLoad
+        // Rows that are already shown stay until the new ones arrive, so a reload does not blank
+        // the list.
+        showLoadState(LoadState.LOADING)
         // The query is filtered by the current group id and this dialog's trader type.
         BkDb.getInstance().traderDao().getTradersByType(BkApp.currGroupId, traderType)
                 .workerThreadChangeSingle()
                 .subscribe({ traders ->
-                    if (traders.isNotEmpty()) {
-                        adapter?.setNewData(traders)
-                        // This must follow setNewData, because selectTrader scans the newly set
-                        // list to find the position.
-                        adapter?.selectTrader(selectedTraderId)
+                    if (load == latestLoad) {
+                        showLoadState(LoadState.LOADED)
+                        // An empty result is passed on as well, so that removed traders disappear.
+                        adapter?.showTraders(traders, selectedTraderId)
                     }
-                },
-                        ErrorConsumer)
+                }, { t ->
+                    if (load == latestLoad) {
+                        showLoadState(LoadState.FAILED)
+                    }
+                    // The failure of an outdated load is still reported.
+                    ErrorConsumer.accept(t)
+                })
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
     private fun openTraderManager() {
-        activity?.startActivity(ManageTraderActivity.createIntent(traderType))
+        activity?.let {
+            reloadOnResume = true
+            it.startActivity(ManageTraderActivity.createIntent(traderType))
+        }
+    }
+
+    /**
+     * Remembers the state and puts the matching text into the empty view. The text can be seen only
+     * while the adapter holds no rows, so it is safe to set it during a reload too.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        adapter?.emptyView?.findViewById<TextView>(R.id.empty_text)?.text = when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> if (traderType == 3) "暂无成员" else "暂无借款人"
+            LoadState.FAILED -> "读取失败，点击重试"
+        }
     }
 
     /**
@@ -190,8 +254,8 @@
 
     private class TraderAdapter(layoutResId: Int) : BaseQuickAdapter<Trader, BaseViewHolder>(layoutResId) {
         /**
-         * A value of -1 matches no adapter position, so no checkmark is shown until selectTrader
-         * finds a match.
+         * A value of -1 matches no adapter position, so no checkmark is shown unless the latest
+         * showTraders call has found a match.
          */
         private var selectedPosition = -1
         private val colors = BkApp.requireAppContext.resources.getIntArray(R.array.color_array)
@@ -203,20 +267,34 @@
             helper.getView<View>(R.id.trader_sel).visibility = if(selectedPosition == helper.adapterPosition) View.VISIBLE else View.GONE
         }
 
-        fun selectTrader(selectedTraderId: String?) {
+        /**
+         * Replaces all rows and marks the trader with the given id. An empty list brings the empty
+         * view back.
+         */
+        fun showTraders(traders: List<Trader>, selectedTraderId: String?) {
             // The scan stops at the first match, and TextUtils.equals treats two nulls as equal;
-            // if nothing matches, the previous selectedPosition is kept.
-            for (position in 0 until data.size) {
-                if (TextUtils.equals(data[position].traderId, selectedTraderId)) {
-                    selectedPosition = position
-                    break
-                }
-            }
-            // A full rebind is done so that both the old and the new selected rows redraw their
+            // if nothing matches, the result is -1 and no row keeps a checkmark.
+            selectedPosition = traders.indexOfFirst { TextUtils.equals(it.traderId, selectedTraderId) }
+            // This must come last, because setNewData triggers the full rebind that draws the
             // checkmark.
-            notifyDataSetChanged()
-        }
-
+            setNewData(traders)
+        }
+
+    }
+
+    /**
+     * The state of the latest load, which decides what the empty view says.
+     */
+    private enum class LoadState {
+        LOADING,
+        /**
+         * The query has succeeded, possibly without any rows.
+         */
+        LOADED,
+        /**
+         * The query has failed, and a tap on the empty view starts it again.
+         */
+        FAILED
     }
 
     interface TraderSelectListener {
